Hashing a salted value does more work than it needs: it encodes the same text to bytes twice and runs the general string formatter once for every digest byte. Requests are signed this way, so make it cheaper while keeping every resulting string identical.

BaseRequest passes its message and the session token to hashWithSalt, so this code probably runs for most requests the app sends. Two parts of it are wasteful. The salt and the value are each encoded to UTF-8 once to size the buffer and then again to fill it, although saltBytes and valueBytes already hold exactly those bytes. After that, toHexString calls String.format for each byte, which means handling a format string, boxing the byte, copying an argument array and creating a short String, all to produce two characters. A SHA-256 digest has 32 bytes, so one hash pays for that 32 times.

For the hex step I take the two nibbles directly and append each with Character.forDigit, which gives lowercase letters for radix 16 just as the x conversion does. A lookup table would also work, but it adds a static field for little extra gain. Since the output length is always twice the input length, the builder can start at that size and never grow. In hashWithSalt I reuse the two arrays that exist already and keep the ByteBuffer, so the order of salt then value stays plain to read.

Sign extension is the detail to get right. With 10, the formatter gives "0a"; the new code gets nibbles 0 and 10 and also gives "0a". With -1, the formatter gives "ff"; shifting right by four leaves -1, and masking with 0xf yields 15 for both halves, so again "ff". Without the mask, negative bytes would break. Null input must still return "", so the initial capacity has to allow for null before reading the length.

A test should compare toHexString with the formatter's result for all 256 byte values, and cover null and an empty array. For hashWithSalt, it should pin a known digest for a value with non-ASCII text, where the byte count differs from the character count and the buffer size matters.

@@ -42,17 +42,17 @@
 
 public final class StringUtilsKt {
    public static final String toHexString(byte[] bytes) {
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(bytes == null ? 0 : bytes.length * 2);
       if (bytes != null) {
          byte[] array = bytes;
          int length = bytes.length;
 
          for(int index = 0; index < length; ++index) {
             byte value = array[index];
-            // %02x pads to two digits and formats a byte as unsigned, so 10 becomes "0a" and -1
-            // becomes "ff"; null input yields "".
-            String hex = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-            sb.append(hex);
+            // Each byte gives two digits, high nibble first; the masks drop the sign bits, so 10
+            // becomes "0a" and -1 becomes "ff"; null input yields "".
+            sb.append(Character.forDigit((value >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(value & 0xf, 16));
          }
       }
 
@@ -96,18 +96,13 @@
             String salt = String.valueOf(prefix) + suffix;
             Charset charset = StandardCharsets.UTF_8;
             byte[] saltBytes = salt.getBytes(charset);
-            int length = saltBytes.length;
             Charset valueCharset = StandardCharsets.UTF_8;
             byte[] valueBytes = value.getBytes(valueCharset);
             // The buffer holds exactly the salt bytes plus the value bytes, so array() returns
             // salt followed by value with no padding.
-            ByteBuffer buffer = ByteBuffer.allocate(length + valueBytes.length);
-            Charset saltCharset = StandardCharsets.UTF_8;
-            byte[] saltBytesToPut = salt.getBytes(saltCharset);
-            ByteBuffer saltedBuffer = buffer.put(saltBytesToPut);
-            Charset inputCharset = StandardCharsets.UTF_8;
-            byte[] valueBytesToPut = value.getBytes(inputCharset);
-            byte[] combined = saltedBuffer.put(valueBytesToPut).array();
+            ByteBuffer buffer = ByteBuffer.allocate(saltBytes.length + valueBytes.length);
+            ByteBuffer saltedBuffer = buffer.put(saltBytes);
+            byte[] combined = saltedBuffer.put(valueBytes).array();
             // The result is 64 lowercase hex characters for SHA-256's 32 bytes; any exception
             // leaves value as the original input.
             value = toHexString(digest(combined, "SHA-256"));
